Each of the four download events repeats the same handler copy, null check and send, and only one of the copies explains why the handler is copied first. Messages are also allocated by hand instead of coming from the platform's message pool. Make event delivery read clearly and keep the safe handler access in one spot, with receivers getting exactly the same messages as today.

The listener turns each download event into a message for whatever Handler the service holds. All four callbacks do it the same long way: copy the handler field into currentHandler, test that for null, then send. The copy matters, because the field can become null between the check and the send, but the comment saying so stands only in onProgress. In onError, onStart and onComplete the local looks like noise that a later tidy-up could remove, and that would bring back a possible NullPointerException. A fifth event would have to repeat the pattern from memory.

The second awkward point is how messages are made. onProgress and onError call new Message() and fill in the fields one at a time, while the platform recommends Message.obtain, which reuses pooled instances and takes what, arg1 and obj as arguments. Progress events are probably frequent during a download, so that is where pooling suits best. The gain I am after is mainly readability, though; I have no measurement that says allocation hurts here.

I put the copy, check and send into one private method on the service, sendToHandler, and move the explanation there. The callbacks then only state which message they produce. Another way is to obtain each message with the handler as its target and call sendToTarget, but every callback would still need its own local and null check, which is the repetition I want gone. Passing null as the handler to Message.obtain is fine, since sendMessage sets the target when the message is queued. I leave the numeric codes as they are, because receivers depend on those values.

For 512 of 2048 bytes, percent is 25. Today onProgress sends what 1, arg1 25 and a bundle with the two byte counts; afterwards it sends the same, with arg2 passed explicitly as 0, which is what a fresh Message holds anyway. For onError("timeout"), both versions deliver what 2 with obj "timeout". Start and completion use sendEmptyMessage(0) and sendEmptyMessage(3) now; sending an obtained message that has only what set is equivalent. onStart still sets downloading to true before anything is sent, so a receiver that looks at the flag on message 0 finds it already set by then.

With no handler present, all four events are still dropped silently. The small difference is that onStart and onComplete now obtain a message before finding that out, and it is simply left for collection. A test should attach a recording Handler, fire each callback, and pin what, arg1, obj and the two bundle values, as well as the order of events. It should then set handler to null, fire all four again and expect no exception and no message. No public member changes, so code that starts the service or touches its static flags needs no adjustment.

@@ -89,49 +89,42 @@
             // The multiply comes before the divide so integer division keeps precision. For
             // example, 512 of 2048 bytes gives 100*512/2048 = 25, where 512/2048*100 would give 0.
             int percent = (int) (100 * readTotalBytes / needDownloadBytes);
-            Message message = new Message();
-            message.what = 1;
-            message.arg1 = percent;
+            Message message = Message.obtain(null, 1, percent, 0);
             Bundle bundle = new Bundle();
             bundle.putLong(StringDecoder.decode("", ""), readTotalBytes);
             bundle.putLong(StringDecoder.decode("", ""), needDownloadBytes);
             message.setData(bundle);
-            // The field is copied to a local first because the download thread's finally block can
-            // null handler between the check and the send.
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                currentHandler.sendMessage(message);
-            }
+            sendToHandler(message);
         }
 
         @Override
         public void onError(String error) {
-            Message message = new Message();
-            message.obj = error;
-            message.what = 2;
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                currentHandler.sendMessage(message);
-            }
+            sendToHandler(Message.obtain(null, 2, error));
         }
 
         @Override
         public void onStart() {
             downloading = true;
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                currentHandler.sendEmptyMessage(0);
-            }
+            sendToHandler(Message.obtain(null, 0));
         }
 
         @Override
         public void onComplete() {
-            Handler currentHandler = handler;
-            if (currentHandler != null) {
-                currentHandler.sendEmptyMessage(3);
-            }
+            sendToHandler(Message.obtain(null, 3));
         }
     };
+
+    /**
+     * Delivers a download event to the caller's handler, or drops it when there is none.
+     */
+    private void sendToHandler(Message message) {
+        // The field is copied to a local first because the download thread's finally block can
+        // null handler between the check and the send.
+        Handler currentHandler = handler;
+        if (currentHandler != null) {
+            currentHandler.sendMessage(message);
+        }
+    }
 
     public class DownloadTask extends Thread {
         @Override
